Screen-off clock coordinates only line up on a 2K-capable panel when the screen runs at exactly 1080 wide. The driver always speaks in 1440-based values. At any other reduced width, such as 720 in a low-resolution or power-saving mode, the clock point read from the driver and the touch zone handed back to it are passed through unscaled, so the touch area lands in the wrong place.

The conversion should follow whatever width the screen currently runs at below 1440. Full-width 2K screens and non-2K panels must behave exactly as they do now.

Today the coordinate conversion happens in two places: the clock-point read and the clock-zone write. Both use the same condition, `DeviceUtils.getInstance().isScreenSupport2k()` together with `ScreenUtils.getWidthPixels(this.context) == 1080`. When it holds, getClockPoint computes `1080 * x / 1440` for each value and setClockZone computes `clockArea[i] * 1440 / 1080`. In every other case the values go through untouched.

The driver's coordinate space on a 2K panel is 1440 wide whatever resolution the UI runs at, and the conversion exists for exactly that reason. The equality check against 1080 is therefore narrower than the underlying fact. If a 2K panel is switched to a 720-wide mode, the driver still reports 1440-based values. getClockPoint would then return a point twice as far from the origin as the view expects. setClockZone would send a 720-based rectangle that the driver reads as 1440-based, so the zone would cover only a quarter of the intended area, near the top-left.

The fix is to make the target width a variable. The scale factor becomes the current screen width over 1440, not the fixed 1080 over 1440. I plan one small private method that decides whether conversion applies and, if so, returns the width to scale to. It returns 0 when no conversion is needed. Two static helpers do the arithmetic in each direction. Both existing call sites then read the same decision and cannot drift apart. They can already drift today, because each repeats the 2K check and the literal 1080.

I also want a named constant for 1440. That number appears three times in the current arithmetic and means one thing: the driver's panel width on 2K hardware. The header comment of the class describes the conversion as 1440 to 1080 only, so it has to be reworded to cover any reduced width.

The condition for converting is a 2K-capable panel whose current width is greater than 0 and less than 1440. The lower bound guards the division in the zone direction. A width of 0 or less would otherwise divide by zero or flip signs, and the present code never divides by the width, so I must not introduce that risk. At exactly 1440 the conversion would be the identity, so skipping it keeps the output the same and saves the work. Anything wider than 1440 is left alone, as it is today, since the old check only matched 1080. A landscape reading of the width, if `getWidthPixels` ever reports one, will be larger than 1440 on these screens and will also fall through unconverted, just as before. The width comes back as an int here because the old code compares it with an int literal, so I probably do not need a cast, though that is worth confirming against `ScreenUtils`.

The order of evaluation stays the same. The 2K check comes first, and the screen width is read only when it passes. In setClockZone the new decision sits inside the existing `persist.vivo.nightpearl.closetp` guard, so nothing is computed or sent when that property is "yes", just as now. The log line in setClockZone still prints the coordinates as received, before scaling, and its comment stays true.

Results at width 1080 must not change at all, because callers such as the large clock view, the desk calendar view and the keyguard container rely on today's numbers. Reading the point, the new helper computes `screenWidth * value / PANEL_2K_WIDTH`. With a width of 1080 that is the same expression as `1080 * x / 1440`, so integer truncation gives identical results. A driver x of 720 still becomes 540, and 1000 still becomes 750. Writing the zone, the helper computes `value * PANEL_2K_WIDTH / screenWidth`, which at 1080 is the old `clockArea[i] * 1440 / 1080`. 540 still becomes 720. Multiplying before dividing is kept on purpose, as the old comment said, because it preserves precision.

At width 720 the behaviour changes as the task intends. A driver line of "10000512" parses to x = 1000 and y = 512. Today those values pass through unchanged, and the point is (1000, 512) on a 720-wide screen, off the right edge. With the change they become 720 * 1000 / 1440 = 500 and 720 * 512 / 1440 = 256, so the point is (500, 256). In the other direction, a zone of (0, 0, 500, 256) at width 720 is now sent as (0, 0, 1000, 512) rather than as the raw 720-based values.

On a non-2K panel the helper returns 0 straight away, so no conversion takes place and the width is not even read. That matches the current short-circuit. ScreenOffClockView calls setClockZone(0, 0, 0, 0) to clear the zone, and zero still maps to zero in both directions at any width, so clearing keeps working.

I am not replacing the fixed 1080 with a list of supported widths such as 1080 and 720. The driver's space is 1440 wide by definition, so the ratio is the only thing that matters, and a list would need another entry for every new display mode. I am also not converting to floating point with rounding. The existing arithmetic truncates, and rounding would change today's 1080 results by one pixel for some inputs, which callers would notice.

Nothing about the file's settings keys, the reflection call or the support-file parsing changes. The method names other classes use stay as they are, and the new helpers are private. The early return in getClockPoint for a line of the wrong length sits above the scaling block, so it is unaffected.

A test should pin down three things. First, at width 1080 on a 2K device, getClockPoint on "07201000" yields (540, 750), and setClockZone sends 720 for an input of 540. Second, at width 720 the same driver line yields (360, 500), and 500 in the zone becomes 1000. Third, at width 1440, and on a non-2K device at any width, values pass through unchanged.

@@ -2,8 +2,9 @@
  * Connects the app to the touchscreen driver for the screen-off clock. It reads once, from a sysfs
  * file, whether the panel supports clock mode, reads the clock position the driver reports, and
  * hands the clock's touch zone to TouchScreenManager through reflection. Switch and report-mode
- * values are published as system settings. When a 2K-capable screen runs at width 1080,
- * coordinates are converted between 1440-based and 1080-based values. One lazily created instance
+ * values are published as system settings. When a 2K-capable screen runs at a reduced width such
+ * as 1080 or 720, coordinates are converted between 1440-based values and values based on the
+ * current width. One lazily created instance
  * holds the support flag and the last report mode.
  */
 package com.vivo.nightpearl;
@@ -30,6 +31,11 @@
 public class AodTouchController {
     private Context context = null;
     private static AodTouchController instance = null;
+    /**
+     * Width that a 2K-capable panel's driver uses for its clock coordinates, whatever width the
+     * screen currently runs at.
+     */
+    private static final int PANEL_2K_WIDTH = 1440;
     /**
      * True only when the support file's first line parses to exactly 1. It is fixed at
      * construction.
@@ -183,12 +189,12 @@
         }
 
         LogUtil.debug("AodTouchController", "point x = " + x + " y = " + y);
-        // Scales from 1440 to 1080 with integer division, e.g. 720 becomes 540 and 1000 becomes
-        // 750.
-        if (DeviceUtils.getInstance().isScreenSupport2k()
-                && ScreenUtils.getWidthPixels(this.context) == 1080) { //不是full屏
-            x = 1080 * x / 1440;
-            y = 1080 * y / 1440;
+        // Scales from 1440 to the current width with integer division, e.g. at width 1080 720
+        // becomes 540 and 1000 becomes 750; at width 720 1000 becomes 500.
+        int screenWidth = getReducedScreenWidth();
+        if (screenWidth > 0) { //不是full屏
+            x = fromPanelCoordinate(x, screenWidth);
+            y = fromPanelCoordinate(y, screenWidth);
         }
 
         point.set(x, y);
@@ -215,12 +221,12 @@
         int[] clockArea = new int[]{x1, y1, x2, y2};
         if (!ReflectUtils.getSystemProperty("persist.vivo.nightpearl.closetp", "no")
                 .equals("yes")) {
-            if (DeviceUtils.getInstance().isScreenSupport2k()
-                    && ScreenUtils.getWidthPixels(this.context) == 1080) {
+            int screenWidth = getReducedScreenWidth();
+            if (screenWidth > 0) {
                 for (int i = 0; i < clockArea.length; i++) {
-                    // Inverse of the scaling in getClockPoint, e.g. 540 becomes 720. Multiplying
-                    // before dividing keeps integer precision.
-                    clockArea[i] = clockArea[i] * 1440 / 1080;
+                    // Inverse of the scaling in getClockPoint, e.g. 540 becomes 720 at width 1080
+                    // and 500 becomes 1000 at width 720.
+                    clockArea[i] = toPanelCoordinate(clockArea[i], screenWidth);
                 }
             }
             // Logs the coordinates as received, before scaling.
@@ -241,4 +247,35 @@
             }
         }
     }
+
+    /**
+     * Returns the width the screen currently runs at when it is a 2K-capable panel running below
+     * the panel width, or 0 when coordinates need no conversion. A width of 0 or less, the full
+     * 1440 width, or anything wider means no conversion.
+     */
+    private int getReducedScreenWidth() {
+        if (!DeviceUtils.getInstance().isScreenSupport2k()) {
+            return 0;
+        }
+        int width = ScreenUtils.getWidthPixels(this.context);
+        if (width > 0 && width < PANEL_2K_WIDTH) {
+            return width;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a 1440-based driver coordinate to one based on screenWidth, rounding down.
+     */
+    private static int fromPanelCoordinate(int value, int screenWidth) {
+        return screenWidth * value / PANEL_2K_WIDTH;
+    }
+
+    /**
+     * Converts a coordinate based on screenWidth to the 1440-based value the driver expects.
+     * Multiplying before dividing keeps integer precision.
+     */
+    private static int toPanelCoordinate(int value, int screenWidth) {
+        return value * PANEL_2K_WIDTH / screenWidth;
+    }
 }
